The download storage helpers pick an external directory whenever storage reports as mounted, but they never check whether that directory can actually be created or written. When getExternalFilesDir returns null, or a directory that cannot be written, getFilePackage and getTmpDir still return a path under Android/data, and writes into it fail later. getFileDir has the same gap. Each helper should hand back a directory the app can really write to, and use internal storage as the last resort. Results on a healthy device must not change, so existing and partly downloaded files stay where they are.

All three directory helpers make the same decision. If Environment reports MEDIA_MOUNTED, they take context.getExternalFilesDir(null). If that is null, they build a path by hand under the external storage root, ending in Android/data/<package> plus "files", "temp" or "download". Only when storage is not mounted do they use internal storage: getFilesDir, getCacheDir, or getCacheDir for the single file. After the choice, getFilePackage and getTmpDir call mkdirs and return the directory. They never check whether mkdirs worked. In getFileDir, the getExternalFilesDir branch also ignores the mkdirs result.

That is the weakness. Storage can report as mounted and still give no usable directory. getExternalFilesDir returning null is the platform's own sign that it could not set up the app's external directory. In that case the hand-built path under the same root is unlikely to be creatable either. The helper returns it anyway. Temp files are then created as new File(getTmpDir(), md5 + ".tmp"), so the first write fails inside the download code, far from where the directory was chosen. The same applies when the directory exists but cannot be written. The helpers accept anything that exists.

What I want is simple: each mounted branch tries its existing candidates in the existing order and takes the first one that is, or can be made, a writable directory. If none qualifies, it falls back to the internal directory the unmounted branch already uses. getFilePackage ends with getFilesDir, and getTmpDir and getFileDir end with getCacheDir. That keeps each helper's meaning: persistent data stays in persistent storage, and scratch data goes to the cache.

I add a private helper, firstWritableDir, that takes its candidates in order. It skips null, deletes a plain file sitting on a candidate's path, calls mkdirs when the path does not exist, and accepts the candidate if isDirectory and canWrite both hold. Replacing a plain file copies what getFileDir already does for Android/data/<package>, so that treatment becomes the same everywhere. If nothing qualifies, the helper returns the last candidate instead of null. Callers never get null, and the internal fallback is always a non-null path. A second small helper, appExternalDir, builds the Android/data/<package>/<child> path. The three copies of that string concatenation now differ only in the child name.

Another option is to keep each method's own if-null block and add a writability check plus an else branch in each of them. That would triple the new logic in a file that already repeats itself. Another is to check the mkdirs return value. But mkdirs returns false when the directory already exists, so that value means little here. isDirectory plus canWrite after the attempt is what the caller really needs.

getFileDir needs a targeted change, not a full rewrite. Its first choice is Android/data/<package> itself. It creates only the parent and uses the package directory only if it already exists, and that rule must stay. Otherwise the first call on a fresh install would store files in a different place than before. So I keep the parent mkdirs and the plain-file replacement exactly as they are. I change only the test that decides to move on: from "does not exist" to "is not a directory or cannot be written". The old getExternalFilesDir/download/mkdirs block becomes one call to firstWritableDir with getCacheDir as the final candidate. The unmounted branch, which puts the file directly in getCacheDir, stays as it is.

The comments have to follow. The header says only that the helpers fall back to internal storage when storage is not mounted; it now also has to say that internal storage is the last resort when no external candidate is writable. The getFilePackage comment claims it returns getExternalFilesDir(null), the same directory getTmpDir returns. That is now true only in the normal case, so it says "normally" and "prefers". The getTmpDir comment and the getFileDir javadoc name the new fallback and the writable requirement.

Take a normal device, with the external root at /storage/emulated/0 and, as an example, package com.dralevo.robot. getExternalFilesDir(null) gives /storage/emulated/0/Android/data/com.dralevo.robot/files, which exists and is writable. Today getTmpDir returns that directory, and after the change it returns it too, because firstWritableDir accepts the first candidate. getFileDir("a.apk") with the package directory present and writable gives /storage/emulated/0/Android/data/com.dralevo.robot/a.apk both before and after. appExternalDir is built from getPath where getFileDir used getAbsolutePath, but getFileDir's own first path is unchanged and the external storage root is probably absolute anyway.

Now a degraded device: state is mounted, but getExternalFilesDir(null) returns null and mkdirs fails. Today getTmpDir returns /storage/emulated/0/Android/data/com.dralevo.robot/temp, which does not exist, and creating the .tmp file then fails. After the change, firstWritableDir skips the null and tries the temp path. That fails, so it reaches context.getCacheDir(), which is writable, and the download can continue. getFilePackage does the same with getFilesDir.

A few edge cases. firstWritableDir can delete a plain file sitting at getExternalFilesDir's path or at a hand-built path. That is the same policy getFileDir already uses, and a plain file there can only be leftover junk. getFilePackage keeps its trailing exists/mkdirs step. After firstWritableDir that step is redundant but harmless, and it still does the work for the unmounted branch. If every candidate fails, including internal storage, the last candidate comes back unchanged. Callers then see the same failure they would see today, not a null.

I also check that nothing shared moves. For every directory that works today, the chosen directory is identical. Resumable temp files named by MD5 probably depend on getTmpDir staying stable, and they stay where they are. Only setups that fail today get a new location. The download code calls getTmpDir, getFileDir and IOSafeClose with the same signatures and return types, so it compiles and behaves unchanged.

A test should pin down both sides. With a mounted, writable external directory, each helper must return exactly the path it returns today, including getFileDir placing the file directly in Android/data/<package> when that directory exists. With getExternalFilesDir returning null, or a directory marked read-only, getTmpDir and getFileDir must land in the cache directory and getFilePackage in the files directory. A plain file placed at a candidate's path must be replaced by a directory, and the directory returned.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose storage locations for downloads and close streams quietly. Each
  * directory method first checks whether external storage is mounted. If it is, the method prefers
- * the app's external files area; if not, it falls back to internal storage. getFilePackage and
- * getTmpDir create the directory they return, while getFileDir only builds a File path inside one
+ * the app's external files area; if not, it falls back to internal storage. Internal storage is
+ * also the last resort when no external candidate can be made a writable directory, so a caller
+ * never gets an external path it cannot write to. getFilePackage and getTmpDir create the
+ * directory they return, while getFileDir only builds a File path inside one
  * and never creates the file.
  */
 package com.dralevo.robot.net.download;
@@ -37,18 +39,14 @@
     static File getFilePackage() {
         Context context = MyApplication.getInstance();
         File rootdir;
-        // When storage is mounted this returns getExternalFilesDir(null), the same directory
-        // getTmpDir returns. The two methods differ only in their fallbacks.
+        // When storage is mounted this normally returns getExternalFilesDir(null), the same
+        // directory getTmpDir prefers. The two methods differ only in their fallbacks.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 有SD卡
-            rootdir = context.getExternalFilesDir(null);
-            // getExternalFilesDir can return null, so the files path under Android/data/<package>
-            // is then built by hand.
-            if (rootdir == null) {
-                rootdir = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/Android/data/" + context.getPackageName()
-                        + "/files");
-            }
+            // getExternalFilesDir can return null or an unusable directory, so the files path under
+            // Android/data/<package> is then tried, and internal files storage after that.
+            rootdir = firstWritableDir(context.getExternalFilesDir(null),
+                    appExternalDir(context, "files"), context.getFilesDir());
         } else {
             // 无SD卡
             rootdir = context.getFilesDir();
@@ -60,20 +58,50 @@
         return rootdir;
     }
 
+    /**
+     * Returns the first candidate that is, or can be made, a writable directory. A null candidate
+     * is skipped, and a plain file occupying a candidate's path is replaced by a directory, as
+     * getFileDir does for Android/data/<package>. If no candidate qualifies, the last one is
+     * returned so the caller still gets a path.
+     */
+    private static File firstWritableDir(File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isFile()) {
+                candidate.delete();
+            }
+            if (!candidate.exists()) {
+                candidate.mkdirs();
+            }
+            if (candidate.isDirectory() && candidate.canWrite()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Builds Android/data/<package>/<child> on external storage by hand, for when
+     * getExternalFilesDir(null) gives nothing usable.
+     */
+    private static File appExternalDir(Context context, String child) {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/Android/data/" + context.getPackageName()
+                + "/" + child);
+    }
+
     static File getTmpDir() {
         Context context = MyApplication.getInstance();
         File rootdir;
         // Same choice as getFilePackage, but the fallbacks are a temp folder under
-        // Android/data/<package>, or, when storage is not mounted, the internal cache directory,
-        // which the system may clear.
+        // Android/data/<package>, or, when storage is not mounted or no external candidate is
+        // writable, the internal cache directory, which the system may clear.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 有SD卡
-            rootdir = context.getExternalFilesDir(null);
-            if (rootdir == null) {
-                rootdir = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/Android/data/" + context.getPackageName()
-                        + "/temp");
-            }
+            rootdir = firstWritableDir(context.getExternalFilesDir(null),
+                    appExternalDir(context, "temp"), context.getCacheDir());
         } else {
             // 无SD卡
             rootdir = context.getCacheDir();
@@ -86,9 +114,10 @@
 
     /**
      * With storage mounted, the file goes directly into Android/data/<package> whenever that
-     * directory exists after the steps below. Only if it still does not exist is
-     * getExternalFilesDir(null), or a download subfolder, used instead. Unmounted storage puts the
-     * file in the cache directory.
+     * directory exists and is writable after the steps below. Otherwise the first of
+     * getExternalFilesDir(null) and a download subfolder that can be made a writable directory is
+     * used, and the cache directory if neither can. Unmounted storage puts the file in the cache
+     * directory.
      */
     static File getFileDir(String fileName) {
         Context context = MyApplication.getInstance();
@@ -105,17 +134,10 @@
                 rootdir.delete();
                 rootdir.mkdirs();
             }
-            if (!rootdir.exists()) {
+            if (!rootdir.isDirectory() || !rootdir.canWrite()) {
                 // 有SD卡
-                rootdir = context.getExternalFilesDir(null);
-                if (rootdir == null) {
-                    rootdir = new File(Environment.getExternalStorageDirectory().getPath()
-                            + "/Android/data/" + context.getPackageName()
-                            + "/download");
-                }
-                if (!rootdir.exists()) {
-                    rootdir.mkdirs();
-                }
+                rootdir = firstWritableDir(context.getExternalFilesDir(null),
+                        appExternalDir(context, "download"), context.getCacheDir());
             }
             file = new File(rootdir, fileName);
         } else {
